A placed object carries a frame count, a frame step and a duration. All three are stored with the object and picked up again when items are loaded, but callers can neither read nor change them. Code that places an animated or video source is therefore stuck with one frame and 0/600 for both times. Please let callers read and set all three on any placed object, with each time given as a whole numerator and denominator. Refuse a negative numerator or a denominator that is not above zero, leaving the stored time as it was. Defaults, item order and loading of existing data must stay the same.

The object already does most of the work for timing. On a reset it builds a frameStep structure and a duration structure, each from a numerator and a denominator item, and then a frameCount item. On binding it finds the numerator and denominator again and keeps a reference to each. What is missing is a way out: stepNumeratorField, stepDenominatorField and their two duration counterparts are private, and outside createFrameStep and createDuration, which also place them in the new structures, they are only ever assigned. A caller can set a width or a height, but has no equivalent for time.

The practical effect is that every object built from a reset carries a frame count of 1 and two times of 0/600. Suppose a loaded object has a frameStep of 1001/30000. Today bindFrameStep leaves stepNumeratorField pointing at the 1001 item and stepDenominatorField at the 30000 item, and nobody outside the class can learn either number. With the new accessors, getFrameStepNumerator returns 1001 and getFrameStepDenominator returns 30000.

I want the accessors to work on the bound items and not on separate copies. setWidth already works that way: it writes straight into widthField. If timing goes through the same route, a value set by a caller lands in the item that belongs to the object's item array, and no extra synchronising step is needed before the array is handed on.

For the shape of the interface I keep the two integers visible and do not offer a floating-point quotient. 1001/30000 has no exact double, so a caller who reads a quotient and writes it back would have to invent a new ratio. A quotient would also force a decision about what to return when loaded data holds a zero denominator. Two integer getters report exactly what is stored, and a caller who wants a fraction can divide.

Setting is different. A numerator means nothing without its denominator, so I use one setter that takes both. With two separate setters, moving from 0/600 to 1001/30000 would pass through either 1001/600 or 0/30000, and a caller who forgot the second call would store a wrong time without noticing. setFrameStep and setDuration therefore each take the pair.

The pair setter checks its arguments before it touches either item. A negative numerator or a denominator of zero or less raises InvalidValueException, and the stored ratio is untouched. For instance, setDuration(1500, 0) on a freshly reset object throws and leaves 0/600 in place, while setDuration(1500, 600) stores 1500 and 600. A numerator of 0 has to be accepted, because 0/600 is the default itself.

I apply that check only to the setters. Binding goes on accepting whatever the items contain, so data with an odd ratio such as 5/0 that loads today is not turned away by the new rule, and the getters simply report 5 and 0. Rejecting it at load would be a change for existing files that nobody needs in order to use the new accessors. The frame count gets no check either; it follows the plain style of setWidth and setHeight.

Frame step and duration are the same thing twice. createDuration and createFrameStep differ only in the key and the fields, and bindDuration and bindFrameStep repeat the same pair of delegates. Adding a checked setter on top of four loose fields would make a third duplicated pair. So I put the two items in a small private nested class, TimeRatio, which builds the structure with its defaults and performs the checked update, and I let a single bindRatio method do the lookup for both keys.

An alternative would be to leave the four fields alone and write the accessors against them. That is fewer lines moved, but the validation would exist in two copies and each half of a ratio could still be mixed up with the other ratio's half. I keep createDuration, createFrameStep, bindDuration and bindFrameStep as thin methods, so the code that calls them on reset and on binding does not have to change.

Rebinding deserves care now that the values are readable. bindItems clears the comp fields before it starts, but not the timing ones. As long as nobody reads them that is harmless. Once they have accessors, an item array without a frameStep could leave the getter reporting a number from the previous array, and a setter would write into an item that is no longer part of the object. I clear both ratios and frameCountField at the same point as the comp fields.

Whether such an array can get through at all depends on loadItemsIgnoring, which probably objects to a missing key that is not on its ignore list; that still has to be checked. If it does object, the clearing costs nothing. If it does not, calling a timing accessor fails at once with a null reference, which I prefer to silently losing the caller's value. The same reasoning makes bindRatio create a fresh TimeRatio each time instead of refilling the old one.

What gets stored must not move. The structure keeps its key, the "null" class id, the "\0" name and the order numerator then denominator, and the defaults remain 0 and 600. The reset still adds frameStep, then duration, then frameCount. A reset also still puts timing back to those defaults, so a caller has to set timing after it. I note that in a comment there, because the container that owns a placed object calls onReset first, sets the placed name next, and later passes getItems on to another resource. Timing belongs in the same slot as the placed name.

The new methods are public and final, like setWidth and getResultValue. Two classes, ResourceCollection and ResourceGroup, extend this one, so a method of the same name and parameters in either would stop compiling. I think a clash on names like getFrameStepDenominator is unlikely, but a full build should confirm it. Nothing that callers use today changes its signature or its result.

A test should first pin the defaults after a reset: frame count 1, and 0 and 600 for both times. It should then set 1001/30000 and 1500/600 with a frame count of 45, pass the object's items to a second object through setItems, and read the same five numbers back. It should check that setting the duration leaves the frame step alone, since both now share code. Finally it should try (-1, 600), (1500, 0) and (1500, -600), expect InvalidValueException each time, and confirm that the earlier ratio survives, and it should bind a structure with a zero denominator to show that loading still accepts it.

@@ -53,10 +53,8 @@
     private IntValue compField;
     private DoubleValue widthField;
     private DoubleValue heightField;
-    private IntValue stepNumeratorField;
-    private IntValue stepDenominatorField;
-    private IntValue durationNumeratorField;
-    private IntValue durationDenominatorField;
+    private TimeRatio frameStepRatio;
+    private TimeRatio durationRatio;
 
     /// <summary>
     /// Initializes a new instance of the <see cref="PlacedObject"/> class.
@@ -299,6 +297,69 @@
     /// <value>The height.</value>
     public final void setHeight(double value) {
         this.heightField.setValue(value);
+    }
+
+    /// <summary>
+    /// Gets the number of frames of the placed object.
+    /// </summary>
+    public final int getFrameCount() {
+        return this.frameCountField.getValue();
+    }
+
+    /// <summary>
+    /// Sets the number of frames of the placed object.
+    /// </summary>
+    /// <value>The frame count.</value>
+    public final void setFrameCount(int value) {
+        this.frameCountField.setValue(value);
+    }
+
+    /// <summary>
+    /// Gets the numerator of the frame step.
+    /// </summary>
+    public final int getFrameStepNumerator() {
+        return this.frameStepRatio.numerator.getValue();
+    }
+
+    /// <summary>
+    /// Gets the denominator of the frame step, exactly as stored. Loaded data may hold zero.
+    /// </summary>
+    public final int getFrameStepDenominator() {
+        return this.frameStepRatio.denominator.getValue();
+    }
+
+    /// <summary>
+    /// Sets the frame step. Both parts are replaced together.
+    /// </summary>
+    /// <param name="numerator">The numerator, zero or more.</param>
+    /// <param name="denominator">The denominator, above zero.</param>
+    /// <exception cref="InvalidValueException">If either part is out of range.</exception>
+    public final void setFrameStep(int numerator, int denominator) {
+        this.frameStepRatio.update(numerator, denominator);
+    }
+
+    /// <summary>
+    /// Gets the numerator of the duration.
+    /// </summary>
+    public final int getDurationNumerator() {
+        return this.durationRatio.numerator.getValue();
+    }
+
+    /// <summary>
+    /// Gets the denominator of the duration, exactly as stored. Loaded data may hold zero.
+    /// </summary>
+    public final int getDurationDenominator() {
+        return this.durationRatio.denominator.getValue();
+    }
+
+    /// <summary>
+    /// Sets the duration. Both parts are replaced together.
+    /// </summary>
+    /// <param name="numerator">The numerator, zero or more.</param>
+    /// <param name="denominator">The denominator, above zero.</param>
+    /// <exception cref="InvalidValueException">If either part is out of range.</exception>
+    public final void setDuration(int numerator, int denominator) {
+        this.durationRatio.update(numerator, denominator);
     }
 
     /// <summary>
@@ -421,6 +482,8 @@
         items.addItem(this.totalPagesField);
         (this.cropField = new IntValue(new ClassId("Crop"))).setValue(1);
         items.addItem(this.cropField);
+        // Timing restarts at its defaults here, so setFrameStep, setDuration and setFrameCount
+        // only last when they are called after the reset.
         items.addItem(this.createFrameStep());
         items.addItem(this.createDuration());
         (this.frameCountField = new IntValue(new ClassId("frameCount"))).setValue(1);
@@ -496,23 +559,19 @@
     /// Creates the "duration" object.
     /// </summary>
     private NamedArrayValue createDuration() {
-        (this.durationNumeratorField = new IntValue(new ClassId("numerator"))).setValue(0);
-        (this.durationDenominatorField = new IntValue(new ClassId("denominator"))).setValue(600);
         // Defaults to 0/600. bindDuration later looks the parts up by the names numerator and
         // denominator.
-        return new NamedArrayValue(new ClassId("duration"), new ClassId("null"), "\0",
-                new KeyedResource[]{this.durationNumeratorField, this.durationDenominatorField});
+        this.durationRatio = new TimeRatio();
+        return this.durationRatio.createStructure("duration");
     }
 
     /// <summary>
     /// Creates the "frameStep" object.
     /// </summary>
     private NamedArrayValue createFrameStep() {
-        (this.stepNumeratorField = new IntValue(new ClassId("numerator"))).setValue(0);
-        (this.stepDenominatorField = new IntValue(new ClassId("denominator"))).setValue(600);
         // Defaults to 0/600, built the same way as duration.
-        return new NamedArrayValue(new ClassId("frameStep"), new ClassId("null"), "\0",
-                new KeyedResource[]{this.stepNumeratorField, this.stepDenominatorField});
+        this.frameStepRatio = new TimeRatio();
+        return this.frameStepRatio.createStructure("frameStep");
     }
 
     ///  <summary>
@@ -591,6 +650,11 @@
         this.hasComp = false;
         this.compIdField = (this.originalCompIdField = null);
         this.compField = null;
+        // The timing items are cleared too, so that their accessors never read from or write to
+        // items of an earlier array.
+        this.frameStepRatio = null;
+        this.durationRatio = null;
+        this.frameCountField = null;
         Dictionary2<String, ActionDelegate<KeyedResource>> itemDictionary = new Dictionary2<String, ActionDelegate<KeyedResource>>();
         itemDictionary.addItem("Idnt", new ActionDelegate<KeyedResource>() {
             @Override
@@ -783,21 +847,7 @@
     ///  </summary>
     /// <param name="d">The d.</param>
     private void bindDuration(final KeyedResource d) {
-        final NamedArrayValue duration = (NamedArrayValue) d;
-        Dictionary2<String, ActionDelegate<KeyedResource>> durationDictionary = new Dictionary2<String, ActionDelegate<KeyedResource>>();
-        durationDictionary.addItem("numerator", new ActionDelegate<KeyedResource>() {
-            @Override
-            public void invoke(KeyedResource d) {
-                PlacedObject.this.durationNumeratorField = (IntValue) d;
-            }
-        });
-        durationDictionary.addItem("denominator", new ActionDelegate<KeyedResource>() {
-            @Override
-            public void invoke(KeyedResource d) {
-                PlacedObject.this.durationDenominatorField = (IntValue) d;
-            }
-        });
-        this.loadItems("duration", duration.getItems(), durationDictionary);
+        this.durationRatio = this.bindRatio("duration", d);
     }
 
     ///  <summary>
@@ -805,21 +855,34 @@
     ///  </summary>
     /// <param name="d">The d.</param>
     private void bindFrameStep(final KeyedResource d) {
-        final NamedArrayValue frameStep = (NamedArrayValue) d;
-        Dictionary2<String, ActionDelegate<KeyedResource>> frameStepDictionary = new Dictionary2<String, ActionDelegate<KeyedResource>>();
-        frameStepDictionary.addItem("numerator", new ActionDelegate<KeyedResource>() {
-            @Override
-            public void invoke(KeyedResource d) {
-                PlacedObject.this.stepNumeratorField = (IntValue) d;
-            }
-        });
-        frameStepDictionary.addItem("denominator", new ActionDelegate<KeyedResource>() {
-            @Override
-            public void invoke(KeyedResource d) {
-                PlacedObject.this.stepDenominatorField = (IntValue) d;
-            }
-        });
-        this.loadItems("frameStep", frameStep.getItems(), frameStepDictionary);
+        this.frameStepRatio = this.bindRatio("frameStep", d);
+    }
+
+    ///  <summary>
+    ///  Binds the numerator and denominator items of a time structure.
+    ///  </summary>
+    /// <param name="key">The key of the structure.</param>
+    /// <param name="d">The time structure.</param>
+    /// <returns>A new ratio that refers to the items of the structure.</returns>
+    private TimeRatio bindRatio(final String key, final KeyedResource d) {
+        final NamedArrayValue structure = (NamedArrayValue) d;
+        // The stored values are taken as they are. Only TimeRatio.update checks their range.
+        final TimeRatio ratio = new TimeRatio();
+        Dictionary2<String, ActionDelegate<KeyedResource>> ratioDictionary = new Dictionary2<String, ActionDelegate<KeyedResource>>();
+        ratioDictionary.addItem("numerator", new ActionDelegate<KeyedResource>() {
+            @Override
+            public void invoke(KeyedResource d) {
+                ratio.numerator = (IntValue) d;
+            }
+        });
+        ratioDictionary.addItem("denominator", new ActionDelegate<KeyedResource>() {
+            @Override
+            public void invoke(KeyedResource d) {
+                ratio.denominator = (IntValue) d;
+            }
+        });
+        this.loadItems(key, structure.getItems(), ratioDictionary);
+        return ratio;
     }
 
     ///  <summary>
@@ -841,4 +904,35 @@
         // also append a NUL.
         super.writeTo(new Disposables(Strings.trimEnd(this.identityField.getValue(), new char[]{'\0'})));
     }
+
+    /// <summary>
+    /// The numerator and denominator items of a time structure.
+    /// </summary>
+    private static final class TimeRatio {
+        private IntValue numerator;
+        private IntValue denominator;
+
+        /// <summary>
+        /// Creates both items with the default 0/600 and wraps them in a structure.
+        /// </summary>
+        NamedArrayValue createStructure(final String key) {
+            (this.numerator = new IntValue(new ClassId("numerator"))).setValue(0);
+            (this.denominator = new IntValue(new ClassId("denominator"))).setValue(600);
+            return new NamedArrayValue(new ClassId(key), new ClassId("null"), "\0",
+                    new KeyedResource[]{this.numerator, this.denominator});
+        }
+
+        /// <summary>
+        /// Writes both parts into the items.
+        /// </summary>
+        void update(final int newNumerator, final int newDenominator) {
+            // Checked before either item is written, so a refused ratio leaves both unchanged.
+            if (newNumerator < 0 || newDenominator <= 0) {
+                throw new InvalidValueException(
+                        "The numerator must not be negative and the denominator must be greater than zero.");
+            }
+            this.numerator.setValue(newNumerator);
+            this.denominator.setValue(newDenominator);
+        }
+    }
 }
